When the folder for game session logs cannot be set up in the app cache, the session logger is still built at full verbosity with a file path that cannot exist, so the session's log is probably lost. The log should go somewhere usable in the cache instead, and file logging should be off if no such place exists. Normal sessions must keep their current log location.

provideSessionLogger builds a File for game_logs under the cache directory, deletes a plain file of that name, calls mkdirs if nothing exists there, and then places the log file inside. Both delete and mkdirs report failure through their return value, and both values are dropped. The level handed to b_2 depends on gameConfig.enableFileLog alone. So after a failed setup the logger gets AppConfig.verboseLogLevel together with a path whose parent is not a directory.

Take a cache root of /cache, game id 12, user id 7 and username ann, with file logging enabled. If /cache/game_logs is a plain file and delete fails, the exists check is still true, so mkdirs is never tried, and the logger receives /cache/game_logs/droid_w_12_7_ann at the verbose level. Nothing can be opened at that path. With the new logic the same input gives /cache/droid_w_12_7_ann, still verbose, because the root is a directory. If the root is not a directory either, the level becomes f_2.DISABLE. When game_logs is already a directory, both versions give /cache/game_logs/droid_w_12_7_ann at the same level.

I could simply disable file logging as soon as game_logs is unusable, but that discards a log that could be kept one level up. It also leaves b_2 with an impossible path, and whether it opens the file regardless of level still has to be checked. Falling back to the cache root deals with both, and the droid_w_ prefix keeps the file recognisable there. Throwing from the provider would be worse, since a logging problem would then stop the game screen from being built.

The decision has to rest on what is on disk after the attempt, not on the result of mkdirs. That call also returns false when something else creates the directory between the exists check and the call, and treating this as failure would move a healthy session's log for no reason. An isDirectory check covers that race, the failed delete and the failed mkdirs alike. It does not prove that the directory is writable or that there is free space, so opening the file can still fail for those reasons. The setup moves into a small private function, which leaves the provider to choose the path and level. The provider's signature and the GameModule constructor stay as they are, so the activity that builds the module from a gameConfig is unaffected.

Tests should use a temporary folder as the cache directory and cover a missing game_logs, an existing one, and a plain file that can be deleted; all three must end with a game_logs directory. For the fallback, a cache root that is itself a plain file is easy to arrange and should give the disabled level even with enableFileLog true. A delete that fails is harder to force portably and probably needs a stubbed File. Anything that gathers logs only from game_logs would miss a fallback file, which is worth checking, though today such a session probably leaves no file at all.

@@ -41,22 +41,16 @@
 
     @Provides
     fun provideSessionLogger(appContext: Context, sessionConfig: SessionPreferences): b_2 {
-        val cacheDirectory = File(appContext.getCacheDir(), "game_logs")
+        val cacheDirectory = prepareLogDirectory(appContext.getCacheDir())
         // The name holds game id, user id and username, giving one file per game and user, such as
         // droid_w_<game>_<user>_<name>.
         val filename = String.format("droid_w_%s_%s_%s", gameConfig.gameId, sessionConfig.userId, sessionConfig.username)
-        // A plain file with this name would make mkdirs fail, so it is deleted before the
-        // directory is created.
-        if (cacheDirectory.exists() && cacheDirectory.isFile) {
-            cacheDirectory.delete()
-        }
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs()
-        }
         val logFile = File(cacheDirectory, filename)
-        // enableFileLog chooses the first level, either the app's verbose level or DISABLE; the
-        // second argument is always the app default level.
-        return b_2(if (gameConfig.enableFileLog) AppConfig.verboseLogLevel else f_2.DISABLE, AppConfig.defaultLogLevel, logFile, true)
+        // The first level is the app's verbose level only when enableFileLog is set and there is a
+        // directory to hold the file, otherwise it is DISABLE; the second argument is always the
+        // app default level.
+        val writeToFile = gameConfig.enableFileLog && cacheDirectory.isDirectory
+        return b_2(if (writeToFile) AppConfig.verboseLogLevel else f_2.DISABLE, AppConfig.defaultLogLevel, logFile, true)
     }
 
     @Provides
@@ -68,4 +62,21 @@
     fun providePresenter(presenter: WordGamePresenter): WordsPresenter {
         return presenter
     }
+
+    // Returns the game_logs directory under cacheRoot, creating it when needed. If it cannot be
+    // set up, cacheRoot itself is returned so that the log file still has a usable parent.
+    private fun prepareLogDirectory(cacheRoot: File): File {
+        val logDirectory = File(cacheRoot, "game_logs")
+        // A plain file with this name would make mkdirs fail, so it is deleted before the
+        // directory is created.
+        if (logDirectory.isFile) {
+            logDirectory.delete()
+        }
+        if (!logDirectory.exists()) {
+            logDirectory.mkdirs()
+        }
+        // mkdirs also returns false when something else has just created the directory, so the
+        // check is on what exists now and not on the returned value.
+        return if (logDirectory.isDirectory) logDirectory else cacheRoot
+    }
 }
